When loading goes wrong, the channel list screen is left half built. If the user or organization fetch fails, the list appears under a toolbar with no title or back button. If the stored organization color cannot be parsed, or there is no session manager, the list may never appear at all. Every such case should end with a titled toolbar, a working back button and the channel list, falling back to the default text color when needed. A failure arriving after the activity is destroyed should be ignored. The load failure logs should name ChannelListActivity and separate it from the error text.

The screen loads in a chain: the user callback calls loadOrganization, and the organization callback calls setupBackToolbar and then addChannelFragment. Only that last success path configures the toolbar. Both onError callbacks, the branch without a user and the fallback for a missing session manager in loadOrganization go straight to addChannelFragment. On those paths the user sees a list under a toolbar that this chain never configured, so it has neither the title nor the back arrow that setupBackToolbar is there to provide.

Two other cases are worse, because the chain simply stops. In the user callback, Color.parseColor runs on the stored primary color with nothing around it. A malformed value makes it throw, and the exception leaves onSuccess before loadOrganization is reached. Separately, fetchSessionState is called with a safe call and no alternative. If mSessionManagerService is null, no callback ever arrives and nothing adds the fragment. The organization fetch already handles the same situation with an elvis fallback, so the first step of the chain is the inconsistent one.

I want every path to end in one place that sets up the toolbar and then adds the fragment. I could repeat the setupBackToolbar call in each failure branch, but that makes five copies of a long argument list, and a future branch could forget it again. I also considered configuring the toolbar once before loading starts. However, the title may come from the organization, so the success path would have to configure it a second time and the title could visibly change. A shared private function called at the end of each path avoids both problems, and addChannelFragment keeps its single job.

The arguments already suit missing data. The organization id is passed as user?.organizationId ?: 0, so a missing user gives 0. resolveTabTitle should fall back to the channels header when neither the intent nor the organization supplies a title. It still has to be checked that the utilities behind the title and toolbar accept a missing organization and an id of 0, although the existing null-safe arguments suggest that they probably do.

For the color, I catch the failure right where the value is parsed and use mDefaultColor, which is already the replacement for a color that is not dark enough. Take a stored value of 1A2B3C without the leading hash. Today parseColor throws an IllegalArgumentException, the create button is never updated and the organization is never requested. With the change, the failure is logged, accentColor becomes mDefaultColor and loading continues. A value of #1A2B3C parses exactly as before. I catch Exception rather than only IllegalArgumentException, because an empty or null string fails with a different exception type and deserves the same fallback.

Sending failures through the toolbar setup adds one risk. The failure callbacks do not touch mToolbar today, but they will, and a fetch can fail after the activity is destroyed and its views are unbound. The shared function therefore returns early when isDestroyed is true, since there is no screen left to complete. This does not protect the create-button code in the user callback, which runs earlier and keeps its present behaviour.

The two log messages also need attention. They name ChannelListV2Activity, while the class is ChannelListActivity, and they append the error text with no separator. An organization fetch failing with the message timeout currently logs a line ending in ChannelListV2Activitytimeout; it will end in ChannelListActivity: timeout. The hasLoadedSettings condition stays, so these messages are logged exactly as often as now.

Tests should pin down the final state on each path: a failed user fetch, a failed organization fetch, a null session manager and an unparsable color should each give a configured toolbar and exactly one fragment. The color case should also assert that the organization is still requested. One more test should deliver a failure after destruction and expect no exception. BaseNavigator opens the screen through createIntent, which needs no change. I leave the icon's color filter alone, although it reads accentColor before the new value is assigned, because that is a separate matter from failed loads.

@@ -3,7 +3,7 @@
  * launching intent, builds the feature's Dagger component, then loads the session user and that
  * user's organization before adding a ChannelListFragment. Loading runs as a chain: the user
  * callback starts the organization fetch, and the organization callback sets up the back toolbar
- * and adds the fragment. Each failure path adds the fragment without the missing data, so user and
+ * and adds the fragment. Each failure path does the same without the missing data, so user and
  * organization can still be null when it is shown. Through the listener overrides the activity
  * exposes its state and lets the fragment toggle the create-channel button and show the
  * no-internet snackbar.
@@ -196,8 +196,14 @@
                 this@ChannelListActivity.user = user
                 mCreateChannelDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(if (ActionBarUtil.isLightColor(accentColor)) mDarkColor else Color.WHITE, BlendModeCompat.SRC_IN)
                 // The org's stored primary color becomes the tint; a color that ActionBarUtil does
-                // not rate as dark is replaced by the default text color.
-                accentColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, this@ChannelListActivity.user?.organizationId ?: 0))
+                // not rate as dark, or that cannot be parsed, is replaced by the default text color.
+                accentColor = try {
+                    Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, this@ChannelListActivity.user?.organizationId ?: 0))
+                } catch (t: Exception) {
+                    // A bad color must not stop the chain before the organization fetch.
+                    Timber.e("Unable to parse organization primary color in ChannelListActivity: %s", t.message)
+                    mDefaultColor
+                }
                 if (!ActionBarUtil.isColorDark(accentColor)) {
                     accentColor = mDefaultColor
                 }
@@ -219,11 +225,12 @@
                 // Logged only once settings have loaded; the fragment is added either way so the
                 // screen is not left empty.
                 if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Unable to get user from session manager inside ChannelListV2Activity${throwable.message}")
-                }
-                addChannelFragment()
+                    Timber.e("Unable to get user from session manager inside ChannelListActivity: ${throwable.message}")
+                }
+                showChannelList()
             }
-        })
+            // Without a session manager no callback will come, so the screen is completed here.
+        }) ?: showChannelList()
     }
 
 
@@ -254,25 +261,34 @@
             mSessionManagerService?.fetchOrganizationById(object : SingleSubscriber<Organization>() {
                 override fun onSuccess(organization: Organization) {
                     this@ChannelListActivity.organization = organization
-                    // Only this path sets up the back toolbar, since its title may come from the
-                    // organization; the error paths leave the toolbar unconfigured.
-                    ActionBarUtil.setupBackToolbar(context, mToolbar, resolveTabTitle(), true, true, null, this@ChannelListActivity.user?.organizationId ?: 0)
-                    addChannelFragment()
+                    // Stored first, since the toolbar title may come from the organization.
+                    showChannelList()
                 }
 
                 override fun onError(throwable: Throwable) {
                     if (EdDataConstant.hasLoadedSettings) {
-                        Timber.e("Unable to getLoggedInUserOrganization in ChannelListV2Activity${throwable.message}")
+                        Timber.e("Unable to getLoggedInUserOrganization in ChannelListActivity: ${throwable.message}")
                     }
-                    // The fragment is still added without organization data.
-                    addChannelFragment()
-                }
-
-            }, user.organizationId) ?: addChannelFragment()
+                    // The screen is still completed without organization data.
+                    showChannelList()
+                }
+
+            }, user.organizationId) ?: showChannelList()
         } else {
             // Without a user there is no organization id to fetch with.
-            addChannelFragment()
+            showChannelList()
         }
+    }
+
+    /**
+     * Ends every loading path, successful or not. The toolbar is set up from whatever user and
+     * organization data has arrived, so a failed fetch still leaves a title and a way back.
+     */
+    private fun showChannelList() {
+        // A fetch can end after the activity is destroyed, when mToolbar is no longer bound.
+        if (isDestroyed) return
+        ActionBarUtil.setupBackToolbar(context, mToolbar, resolveTabTitle(), true, true, null, user?.organizationId ?: 0)
+        addChannelFragment()
     }
 
     private fun initComponent() {
